The signature flags form a bit field, and a document normally sets both "signature exists" and "append only" together. Today there is no way to build or inspect such a combined value: callers can only pick one of the three fixed constants, cannot turn a raw flags number into a flags object, and cannot ask whether a given flag is set. A combined value should also print readably instead of as a bare number.

The class defines three values, NONE (0), SIGNATURE_EXISTS (1) and APPEND_ONLY (2). The constructor is private, so those three instances are all a caller can ever hold. The values are bit positions, and 1 and 2 are meant to be combined. A form that has signatures and must only be appended to needs the value 3, and nothing in the class can produce it. There is also no way to go from a raw integer, such as one read out of an existing document, back to a SignatureFlags. Nor is there a way to test membership other than comparing getValue() by hand. Reading or writing a signed form therefore means dropping down to plain ints.

I want three small operations next to the constructor. A static fromValue(int) returns the matching shared constant for 0, 1 and 2, so identity and equals behave as before for known values, and makes a new instance through the private constructor for anything else. An instance method or(SignatureFlags) ORs the two values and passes the result through fromValue, so SIGNATURE_EXISTS.or(NONE) gives back the very SIGNATURE_EXISTS instance. A contains(SignatureFlags) method checks that every bit of the argument is set in this value. I could have added a fourth named constant for 3, but that covers only one combination and still gives no route from raw integers. The bitwise helpers cover every case, and equals already compares by value, so a freshly built 3 equals any other 3.

The second change is in getName. Today any value outside the three cases falls to the default branch and returns String.valueOf(getValue()), so a combined value would print as "3". I add a case for VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY, a constant expression equal to 3 and valid as a case label, which returns labels[1] and labels[2] joined by "|". The three existing cases and the default branch stay as they are, so toString for NONE, SIGNATURE_EXISTS and APPEND_ONLY is unchanged, and other unknown values such as 4 still print as their number.

A few edge cases. or(null) returns this rather than throwing. contains(null) returns false. contains(NONE) is always true, because 0 is a subset of every value. That follows from the bit logic and I mention it in the comment. fromValue does not reject unknown bits, since later PDF readers may meet flags this class has no name for, and getName already handles those through its default branch.

A test should check these cases. SIGNATURE_EXISTS.or(APPEND_ONLY) has getValue() of 3, contains both single flags, and its getName() equals labels[1] + "|" + labels[2] built from the two single constants' names. fromValue(2) is the same instance as APPEND_ONLY. fromValue(4).getName() is "4". NONE.contains(SIGNATURE_EXISTS) is false. For the input 3 the old behaviour cannot be reached at all, and the new code yields a value that names both flags.

@@ -22,6 +22,38 @@
 
 	private SignatureFlags(int val) {
         super(val);
+    }
+
+    /**
+    * Returns the flags for the given raw value, as stored in a signature flags entry
+    */
+    public static SignatureFlags fromValue(int val)
+    {
+        switch(val)
+        {
+        case VAR_NONE: return NONE;
+        case VAR_SIGNATURE_EXISTS: return SIGNATURE_EXISTS;
+        case VAR_APPEND_ONLY: return APPEND_ONLY;
+        default: return new SignatureFlags(val);
+        }
+    }
+
+    /**
+    * Returns flags holding both the flags of this value and of the given value
+    */
+    public SignatureFlags or(SignatureFlags other)
+    {
+        if (other == null) return this;
+        return fromValue(this.getValue() | other.getValue());
+    }
+
+    /**
+    * Returns true when every flag set in the given value is also set in this value;
+    * NONE is contained in every value
+    */
+    public boolean contains(SignatureFlags flag)
+    {
+        return flag != null && (this.getValue() & flag.getValue()) == flag.getValue();
     }
 
     private static String xorDecodeChars(final int key, final char[] chars) {
@@ -83,6 +115,7 @@
         case VAR_NONE: return labels[0];
         case VAR_SIGNATURE_EXISTS: return labels[1];
         case VAR_APPEND_ONLY: return labels[2];
+        case VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY: return labels[1] + "|" + labels[2];
 		default: return String.valueOf(this.getValue());
         }
     }
